A TaskManagerException can carry either a message or a wrapped lower-level exception, never both. Code that wants to explain where a failure happened has to throw away the original exception and copy only its message text. The reverse is also a problem: when an exception only wraps another one, the error popup shows no text at all, because this exception has no message of its own. It should be possible to give a context message and keep the wrapped exception in the same instance. The popup should also show meaningful text for a wrapping-only instance.

Today the class has three constructors. The no-argument one and the String one pass through to Exception. The Exception-taking one stores its argument in m_exception and calls super() without a message. Its own comment says so: getMessage and getLocalizedMessage return null for an instance built that way. getLocalizedMessage does no localization. It just returns super.getMessage(), so for a wrapping instance it is null.

Because of that split, a caller who catches a lower-level exception has two poor options. It can wrap the exception and lose any chance to say what was being attempted. Or it can copy the text into a new message and lose the exception itself. UserTaskManager does the second: it throws new TaskManagerException(e.getMessage()). From then on, getException, getExceptionClassName and the wrapped branch of the printStackTrace overloads all have nothing to work with. A constructor that takes both a message and the wrapped exception closes that gap. The signature (String, Exception) matches the pairing that Exception itself offers.

The second weakness is in userMessage. It builds an error TaskMessage from getLocalizedMessage(), so for an instance made with the wrapping constructor the popup is given null as its text. The user then sees an empty error, even though the wrapped exception usually has a perfectly good message. That fallback belongs here, because userMessage is this class's own job of turning an exception into something a person reads.

I don't want to fix that by making getLocalizedMessage itself fall back to the wrapped message. Its result is part of what Throwable.toString builds on, and toString here already appends the wrapped exception in brackets. If getLocalizedMessage returned the wrapped text, toString for a wrapping instance would print the same text twice: once after the class name and again inside the brackets. It would also change what every existing caller of getMessage or getLocalizedMessage gets today. So the plain message accessors keep their current results. The fallback lives in a separate public method that computes the text to display, and userMessage calls that method instead of getLocalizedMessage. Making the method public lets other UI code, for example whatever PanelManager does with a caught TaskManagerException, ask for the same text without building a TaskMessage. Nothing that exists today has to call it.

The display text follows a simple order. If this exception has its own localized message, that wins. Otherwise, if there is no wrapped exception either, the result is null, exactly what userMessage passed before. If there is a wrapped exception, its text is used. When the wrapped exception is itself a TaskManagerException, I ask it for its display text rather than its bare localized message. That way a chain of wrapping-only instances still reaches a real message at the bottom. For any other exception I take getLocalizedMessage. If that is still null, as it is for a NullPointerException created without a message, I fall back to the wrapped exception's toString, which at least names its class.

Recursion through nested TaskManagerExceptions cannot loop. m_exception is private and is only assigned in constructors from an argument that already exists. No instance can end up wrapping itself or an ancestor, so the chain always ends.

Here are two examples under the present lines. new TaskManagerException(new IOException("x")) has a getLocalizedMessage of null, and userMessage hands null to TaskMessage. Its toString is "com.ibm.ui.framework.TaskManagerException[java.io.IOException: x]". Under the new lines, getLocalizedMessage and toString are unchanged, but userMessage shows "x". With a wrapped new NullPointerException(), userMessage now shows "java.lang.NullPointerException" instead of nothing.

With the new constructor, new TaskManagerException("Could not open file", new IOException("x")) gives "Could not open file" from both getMessage and getLocalizedMessage, and the IOException from getException. getExceptionClassName returns "class java.io.IOException". toString combines the two as "com.ibm.ui.framework.TaskManagerException: Could not open file[java.io.IOException: x]". The popup shows "Could not open file", because the context message takes priority over the wrapped one.

A few comments become false and need mending. The wrapping constructor's comment speaks of "a wrapping instance" returning null messages. With the new constructor a wrapping instance can have a message, so that sentence has to be narrowed to instances built by that constructor. The comment in getLocalizedMessage says it returns null "for the other two constructors". There are now four constructors, so it has to say plainly that the text comes from the constructors taking a String and that null comes from the other two. The userMessage javadoc should describe the fallback. The class javadoc should mention that a wrapping instance can carry its own message. I'll also extend the example in toString's comment to show the combined form, since that shape is new.

The printStackTrace overloads need no change. For an instance built with the new constructor, m_exception is set, so they print the wrapped trace followed by this exception's toString line. That line now carries the context message too, which is the useful outcome. I'm deliberately not passing the wrapped exception to super as a cause. The field comment says getCause does not report it. Changing that would alter getCause for every wrapping instance, and would also change the default stack trace output if someone later falls into the super branch. That is a separate decision from this one.

One edge case is an empty string as the message. The display method treats it as a message because it is not null, so new TaskManagerException("", ioe) would show an empty popup. I think that is acceptable: an explicit empty string is the caller's choice, and treating "" specially would be a rule the rest of the class does not follow. A null message with the new constructor behaves like the wrapping constructor for display purposes and falls through to the wrapped text. A null wrapped exception with the new constructor behaves exactly like the String constructor.

Callers keep compiling and keep getting what they get today. UserTaskManager's throw with a String still resolves to the single-argument String constructor. The new two-argument overload cannot make new TaskManagerException(null) ambiguous, because it has a different arity. However, a bare null argument to the one-argument constructors was already ambiguous between String and Exception. Catch sites such as PanelManager see the same type. The static title methods are untouched.

A test should pin down these points. The (String, Exception) constructor returns both pieces through getMessage, getLocalizedMessage and getException. toString produces the combined form shown above. The display text prefers the own message, falls back to the wrapped message, and recurses through a nested wrapping-only TaskManagerException down to an inner message. It also falls back to the wrapped toString when the wrapped exception has no message, and returns null when there is neither. The test should also check that getLocalizedMessage for a wrapping-only instance is still null, so the existing contract is visibly preserved.

@@ -5,7 +5,8 @@
 
 /**
  * This exception represents an exception that occurs within the UserInterface
- * Framework. It can optionally wrap a more specific exception caught in a lower level context.
+ * Framework. It can optionally wrap a more specific exception caught in a lower level context,
+ * and a wrapping instance can also carry a message of its own that describes that context.
  */
 public class TaskManagerException extends Exception {
     /**
@@ -35,16 +36,30 @@
      * @param e The wrapped exception
      */
     public TaskManagerException(Exception e) {
-        // super() gets no message here, so getMessage and getLocalizedMessage return null for a
-        // wrapping instance.
+        // super() gets no message here, so getMessage and getLocalizedMessage return null for an
+        // instance built by this constructor.
         m_exception = e;
     }
 
     /**
-     * Displays the message of this exception in an error TaskMessage.
+     * Constructor that takes both a message and a wrapped exception. The message describes the
+     * context in which the wrapped exception was caught and is returned by getMessage and
+     * getLocalizedMessage; the wrapped exception is returned by getException.
+     * @param s The message of this exception
+     * @param e The wrapped exception
+     */
+    public TaskManagerException(String s, Exception e) {
+        super(s);
+        m_exception = e;
+    }
+
+    /**
+     * Displays the message of this exception in an error TaskMessage. If this exception has no
+     * message of its own but wraps another exception, the text of the wrapped exception is shown
+     * instead, as described for getDisplayMessage.
      */
     public void userMessage() {
-        TaskMessage taskMessage = new TaskMessage(null, getLocalizedMessage(), TaskMessage.ERROR);
+        TaskMessage taskMessage = new TaskMessage(null, getDisplayMessage(), TaskMessage.ERROR);
         taskMessage.invoke();
     }
 
@@ -53,9 +68,35 @@
      * @return String
      */
     public String getLocalizedMessage() {
-        // No localization is done: this returns the text given to the String constructor, and null
-        // for the other two constructors.
+        // No localization is done: this returns the text given to a constructor that takes a
+        // String, and null for the no-argument and wrapping-only constructors.
         return super.getMessage();
+    }
+
+    /**
+     * Returns the text that userMessage shows. This is the message of this exception if it has
+     * one. Otherwise, if a wrapped exception exists, its text is used instead: the display text of
+     * a wrapped TaskManagerException, the localized message of any other wrapped exception, or
+     * the string form of the wrapped exception when it has no message either. If there is neither a
+     * message nor a wrapped exception, null is returned.
+     * @return String The text to display to the user.
+     */
+    public String getDisplayMessage() {
+        String message = getLocalizedMessage();
+        if (message != null || m_exception == null) {
+            return message;
+        }
+        String wrappedMessage;
+        if (m_exception instanceof TaskManagerException) {
+            wrappedMessage = ((TaskManagerException) m_exception).getDisplayMessage();
+        } else {
+            wrappedMessage = m_exception.getLocalizedMessage();
+        }
+        if (wrappedMessage == null) {
+            // Fall back to the string form, which names at least the class of the wrapped exception.
+            wrappedMessage = m_exception.toString();
+        }
+        return wrappedMessage;
     }
 
     /**
@@ -161,7 +202,9 @@
             return (super.toString());
         } else {
             // e.g. a wrapped IOException with message "x" gives
-            // "com.ibm.ui.framework.TaskManagerException[java.io.IOException: x]".
+            // "com.ibm.ui.framework.TaskManagerException[java.io.IOException: x]", and with the
+            // message "m" as well it gives
+            // "com.ibm.ui.framework.TaskManagerException: m[java.io.IOException: x]".
             return (super.toString() + "[" + getException() + "]");
         }
     }
